Downloading a file over HTTP today means calling asyncGet with a callback typed for the raw Response. The caller then gets the open response on OkHttp's network thread. It has to stream and close the body itself, check the status code itself, and move any progress back to the UI thread by hand. An error status is handed over as if it were a normal body. We want a supported way to download a URL straight into a file. It should report progress and the outcome on the main thread, treat error statuses as failures, and never leave a half-written file at the target path.

The class already does the thread bookkeeping for text. asyncPost and the text path of asyncGet read the body on OkHttp's thread and post the result through mainHandler. Only asyncGet's raw-Response branch skips this. When wantsResponse is true it calls callback.callback((T) response) directly in onResponse. The comment there says the callback now owns the open response and must read and close it. That branch exists so a large body can be streamed, and the upgrade code is probably its main user. It asks for MCallback<Response> to fetch an APK.

Everything hard about a download is left to that caller. It runs on the network thread, so it cannot touch views. It has to post progress itself. It has to close the response on every path or leak the connection. Nothing in asyncGet checks the status either. A 404 or 500 reaches the callback exactly like a 200, and the error page would be written to disk as the file. A body that breaks off halfway leaves a truncated file at the path the caller meant to use. Each caller that downloads has to solve all of this again.

I want the class to own that job, as it already owns JSON posting. The plan is a new asyncDownload(url, target, callBack) with its own callback type. The type has an optional onProgress(written, total) and abstract onFailure(IOException) and onSuccess(File). All three run on the main thread, like MyCallBack, so the callback may touch views. It is a separate abstract class rather than another MCallback type argument. That keeps it out of the reflection in wantsResponse, and wantsResponse already has a known blind spot for callbacks that inherit their interface.

Another route would be to extend asyncGet so that some MCallback type argument (a File, say) triggers a download. I am not taking it. MCallback has a single callback(T) method, so it has nowhere to report progress or to tell failure from success, except by passing null. Adding more branches to the class-scanning trick would make asyncGet harder to reason about. A separate method leaves asyncGet, its raw-Response contract and every current caller unchanged.

The work on the network thread goes like this. onResponse wraps the response in try-with-resources, the same way syncPost does, so it is closed whether the copy succeeds or throws. If the status is not successful, it throws an IOException naming the code and the request URL before anything touches the disk. The catch turns that into onFailure on the main thread. So a 404 gives onFailure with "HTTP 404 for ..." and the target is never touched. Today the Response-typed callback would get the 404 response and write whatever it contains. A transport failure takes the existing onFailure route and is posted to the main thread, as asyncPost does.

The copy lives in a private saveBody helper so the callback stays short. It reads body.contentLength(), which OkHttp gives as -1 when there is no Content-Length. That value goes to onProgress unchanged as total, so the callback can show an indeterminate bar. Before opening the file, the helper creates the target's parent directory if it is missing. If creation fails, it throws an IOException naming the directory.

To avoid half-written files, the bytes go to a sibling file named target plus ".part". A done flag is set only after the read loop finishes. In the finally block, the part file is deleted if the flag is still false. Only after the streams are closed is the part file renamed onto target. On Android, rename replaces an existing file, so an older APK at the path is swapped out in one step. If the rename fails, the part file is deleted and an IOException is thrown, which the caller sees as onFailure. onSuccess is posted only after the rename. A caller that gets onSuccess can therefore trust that target holds the whole body.

Progress must not flood the main looper. The buffer holds 8192 bytes, and a fast connection would otherwise post one message per read. I report whenever written has moved at least one step past the last report. With a known length the step is total / 100, at least 1, which gives roughly one report per percent. With an unknown length the step is a fixed 64 KiB constant next to JSON. After the loop, one last report is posted if written moved since the previous one. That way the final onProgress always carries the full byte count.

Example: a known 1,000,000-byte body gives a step of 10,000. With every read filling the 8192-byte buffer, that means a report every 16,384 bytes and 62 onProgress calls, the last one (1000000, 1000000), then onSuccess. Example: a 204,800-byte body with no Content-Length reports about every 65,536 bytes with total -1, and ends with (204800, -1). An empty body with length 0 posts no progress at all and goes straight to onSuccess with an empty file.

The callbacks arrive in order because every message goes through the same mainHandler. All progress posts come before the single success or failure post. A failure after some progress still reports the progress already made and then onFailure. The part file is gone by the time onFailure runs, because the delete happens on the network thread before the post.

Other parts of the file need updating so they stay true. The header comment says the raw-Response path is the one exception to main-thread delivery. That is still true, but it should also mention the download path and that it reports through the same Handler. The class Javadoc should say that downloads to a file are supported. The asyncGet Javadoc and its inner comment about owning the open response should point to asyncDownload for the common case of saving to a file. New imports are File, FileOutputStream, InputStream and OutputStream from java.io, plus ResponseBody from okhttp3 for the helper's parameter.

Nothing existing changes behaviour. asyncPost, syncPost and asyncGet keep their signatures and results. The Response-typed asyncGet used for the upgrade still gets the raw response on the network thread. Moving the upgrade to asyncDownload would be a separate change in that file.

Tests should cover the following. A 200 body ends up byte-identical at target, and no ".part" file remains. A 404 calls onFailure and leaves an existing target untouched. A stream cut off mid-body calls onFailure and removes the part file. The last onProgress reports written equal to the body size, and to total when it is known. The total is -1 without Content-Length. onSuccess comes after every onProgress, and all of it runs on the main looper.

@@ -3,7 +3,9 @@
  * object into a JSON request body using the app's Gson. asyncPost and asyncGet enqueue the call,
  * and syncPost runs it on the calling thread. Results and failures from the async calls are posted
  * through a Handler on the main looper, so callbacks may touch views. The one exception is
- * asyncGet's raw-Response path, which calls back on OkHttp's own thread.
+ * asyncGet's raw-Response path, which calls back on OkHttp's own thread. asyncDownload streams a
+ * GET body into a file off the main thread and reports progress and the outcome through the same
+ * Handler.
  */
 package com.velmemex.education.utils;
 
@@ -12,7 +14,11 @@
 
 import com.velmemex.education.http.RetrofitManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -23,14 +29,17 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
- * Plain HTTP calls. Posts send the params as a Gson JSON body. Async results arrive on the main
- * thread.
+ * Plain HTTP calls. Posts send the params as a Gson JSON body. Downloads are written to a file with
+ * progress reports. Async results arrive on the main thread.
  */
 public class OKhttp {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** Bytes between progress reports when the server sends no Content-Length. */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
     private static OKhttp instance;
 
     private final OkHttpClient client = new OkHttpClient();
@@ -51,6 +60,19 @@
         public abstract void onFailure(IOException e);
 
         public abstract void onResponse(String response);
+    }
+
+    /**
+     * Progress and outcome of asyncDownload, all on the main thread. total is -1 when the server
+     * sends no Content-Length.
+     */
+    public abstract static class DownloadCallBack {
+        public void onProgress(long written, long total) {
+        }
+
+        public abstract void onFailure(IOException e);
+
+        public abstract void onSuccess(File file);
     }
 
     private Request post(String url, Object params) {
@@ -96,7 +118,8 @@
 
     /**
      * A callback declared for okhttp3.Response gets the open response on the network thread (to
-     * stream the body); any other gets the body text on the main thread. Failure gives null.
+     * stream the body); any other gets the body text on the main thread. Failure gives null. To
+     * save a body to a file, asyncDownload does the streaming and closing itself instead.
      */
     @SuppressWarnings("unchecked")
     public <T> void asyncGet(String url, final MCallback<T> callback) {
@@ -113,7 +136,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (wantsResponse) {
                     // The callback now owns the open response and must read and close it; nothing
-                    // here closes it.
+                    // here closes it. asyncDownload is the managed alternative for saving to a file.
                     callback.callback((T) response);
                 } else {
                     try {
@@ -128,6 +151,35 @@
         });
     }
 
+    /**
+     * Streams the body of a GET into target on OkHttp's thread and closes the response itself.
+     * Progress, success and failure are reported on the main thread. The bytes go to a sibling
+     * ".part" file that replaces target only once the whole body has arrived, so target never
+     * holds a half-written download. An error status counts as a failure and writes nothing.
+     */
+    public void asyncDownload(String url, final File target, final DownloadCallBack callBack) {
+        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, final IOException e) {
+                mainHandler.post(() -> callBack.onFailure(e));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try (Response closing = response) {
+                    if (!closing.isSuccessful()) {
+                        throw new IOException("HTTP " + closing.code() + " for "
+                                + closing.request().url());
+                    }
+                    saveBody(closing.body(), target, callBack);
+                    mainHandler.post(() -> callBack.onSuccess(target));
+                } catch (final IOException e) {
+                    mainHandler.post(() -> callBack.onFailure(e));
+                }
+            }
+        });
+    }
+
     private static boolean wantsResponse(MCallback<?> callback) {
         // Scans only the interfaces the callback's own class declares directly, so a class that
         // gets MCallback<Response> through a superclass counts as wanting text.
@@ -139,4 +191,47 @@
         }
         return false;
     }
+
+    private void saveBody(ResponseBody body, File target, final DownloadCallBack callBack)
+            throws IOException {
+        final long total = body.contentLength();
+        // Roughly one report per percent when the length is known, otherwise one per fixed step,
+        // so the main looper is not flooded with a message per buffer.
+        long step = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_LENGTH_STEP;
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File part = new File(target.getPath() + ".part");
+        boolean done = false;
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            long written = 0;
+            long reported = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+                if (written - reported >= step) {
+                    reported = written;
+                    final long soFar = written;
+                    mainHandler.post(() -> callBack.onProgress(soFar, total));
+                }
+            }
+            if (written != reported) {
+                final long soFar = written;
+                mainHandler.post(() -> callBack.onProgress(soFar, total));
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+        // On Android rename replaces an existing target in one step.
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new IOException("Cannot move download to " + target);
+        }
+    }
 }
